Tab does nothing once one of the fourteen count boxes on the fifth particles page has focus. The screen passes every key straight to the focused box and never lets the normal key handling run, so Tab never moves focus. Filling several counts in a row means clicking each box by hand. Tab should move to the next box, Shift+Tab to the previous one, and both should wrap at the ends. The boxes are also rebuilt when the window is resized, so the box that had focus should still have it afterwards.

The key handler m_7933_ checks Escape first and then walks the fourteen boxes in a fixed chain of else-if branches. The first box that reports focus through m_93696_ gets the key through its own m_7933_, and the handler returns whatever that call returns. The super call is reached only when no box reports focus. When a box has focus, every key except Escape goes to that box and nowhere else.

Tab is key 258. With sffCount focused, Tab goes to sffCount.m_7933_(258, b, c). An edit box probably has no use for Tab and returns false. The handler returns that false at once, so the screen's own key handling, which is probably where Tab navigation lives, never sees the key. Focus stays on sffCount. Tab only works while no box is focused, which is exactly when nobody needs it for typing counts.

I want a Tab branch that sits right after the Escape check and before the per-box branches. It should fire only when some box has focus. With no box focused, Tab should still fall through to the super call, so whatever the screen already does then stays the same. It also keeps the comment on the final else true: that branch is still reached only when the key is not Escape and no box reports focus.

The order should follow the layout and the field comment. That means the left column from sffCount down to washCount, then the right column from clCount down to gsiCount. A small private method that returns the boxes in that order as a fresh array keeps the order in one place. A second method gives the position of the focused box in that array, or -1 when none is focused. A third moves focus one step forward, or one step back when asked, wrapping at both ends. I build the array from the fields on every call and do not keep a copy in a field. m_7856_ replaces the box objects on every run, and a stored array would then still point at the old boxes.

To move focus I use the screen's m_7522_ with the target box. That is the screen's own focus setter. It probably clears focus on the previously focused child and sets focus on the new one, so the box reporting m_93696_ and the screen's record of its focused child stay in step. I could instead flip focus on the two boxes directly, but the screen's record of the focused child would then still name the old box. Its mouse and character handling would probably act on the wrong widget.

Shift comes from the third argument of m_7933_, here named c, which carries the modifier bits. Shift is bit 1. I test (c & 1) != 0 rather than asking the keyboard state again, because the bits already arrive with the key event. Any other modifier held together with Tab is ignored, and the branch still moves forward or back only by the Shift bit.

The wrap rule is (index + 1) % 14 going forward and (index - 1 + 14) % 14 going back, with 14 taken as the array length and not written into the code. Now, Tab with sffCount focused returns false from the box and focus stays on sffCount. With the new branch, index 0 becomes 1 and wsCount gets focus. Tab from washCount, index 6, goes to clCount, index 7, at the top of the right column. Tab from gsiCount, index 13, wraps to 0, sffCount. Shift+Tab from sffCount gives (0 - 1 + 14) % 14 = 13, so gsiCount gets focus. The handler returns true in every one of these cases, so the Tab never reaches a box as text or the super call.

Resizing is the second gap. m_6574_ already saves each box's text before the super call and writes it back afterwards into the box the field now holds. The comment there explains that the call may re-run m_7856_ and put new EditBox objects in the fields. Those new boxes start without focus. Someone typing in ddlCount who resizes the window keeps the text but loses the caret, and has to click the box again. I record the focused box's index with the same helper, next to the saved text and before the super call. Once the text is written back, I hand focus to the box now at that index, through m_7522_ again. When nothing had focus the index is -1 and nothing is restored. That is the same as today, so a resize with no box focused does not grab focus for any box.

Recording an index and not the old object is deliberate, for the same reason the text is written back through the fields. The old object is no longer on the screen after the super call, so focusing it would do nothing useful. The index maps to the same field in the rebuilt array, because the helper reads the fields fresh.

The focused-index helper is called twice on a Tab press, once in the branch condition and once to get the starting point. Fourteen focus checks on a key press cost nothing, and keeping the condition inside the else-if chain keeps the branch shape the method already uses. If more than one box claimed focus at once, the helper returns the first one in tab order. The per-box chain picks the same box, since it tests the boxes in the same order. The branch and the existing dispatch always agree on which box is current.

Nothing else changes. Escape is still tested first and still closes the screen. Every other key still goes to the focused box or to the super call exactly as now. No button, id, message or guistate key changes, so the server side and anything reading the shared map see the same thing. The screen is still built from the menu through the constructor reference, and it is still the same screen type, so the registration and the existing type check are unaffected. The field comment and the class header gain a sentence each about the Tab order. The m_6574_ comment gains one about focus, because it currently speaks only of text.

A test should pin down the cases above. Tab from sffCount should focus wsCount. Tab from washCount should cross to clCount. Tab from gsiCount should wrap to sffCount. Shift+Tab from sffCount should land on gsiCount. In each case only one box should report focus afterwards, and the handler should return true. Tab with no box focused should behave exactly as before. After a resize, a box that had focus should report focus again and keep its text. With nothing focused before the resize, no box should report focus after it.

@@ -5,7 +5,9 @@
  * creates every widget, registers it with the screen and stores it in the static guistate map
  * shared with the menu class. Each of the twenty buttons sends a ParticlesGUI5ButtonMessage with
  * its own id (0 to 19) and the stored x, y, z to the server, and also runs
- * ParticlesGUI5ButtonMessage.handleButtonAction with the same values on the client. m_88315_,
+ * ParticlesGUI5ButtonMessage.handleButtonAction with the same values on the client. While a box
+ * has focus, Tab moves focus to the next box and Shift+Tab to the previous one, wrapping at both
+ * ends, and a resize keeps focus on the same box. m_88315_,
  * m_7933_, m_181908_ and m_6574_ all dereference the box fields, so m_7856_ must have run before
  * any of them.
  */
@@ -49,7 +51,8 @@
    /**
     * The fourteen box fields are null until m_7856_ runs and are replaced with new objects on each
     * run. sffCount through washCount form the left column from top to bottom, and clCount through
-    * gsiCount form the right column in the same order.
+    * gsiCount form the right column in the same order. Tab walks the boxes in this field order,
+    * left column first.
     */
    EditBox sffCount;
    EditBox wsCount;
@@ -147,6 +150,12 @@
          // This is checked before any box, so Escape still closes the screen while a box has
          // focus. Returning true stops the key from reaching a box or the super call.
          this.f_96541_.f_91074_.m_6915_();
+         return true;
+      } else if (key == 258 && this.focusedBoxIndex() >= 0) {
+         // Tab moves to the next box and Shift+Tab (modifier bit 1 in c) to the previous one. This
+         // is checked before the per-box branches, which would otherwise hand Tab to the focused
+         // box and return without ever reaching the super call.
+         this.moveBoxFocus(this.focusedBoxIndex(), (c & 1) != 0);
          return true;
       } else if (this.sffCount.m_93696_()) {
          return this.sffCount.m_7933_(key, b, c);
@@ -182,6 +191,41 @@
       }
    }
 
+   /**
+    * Returns the fourteen boxes in the order Tab walks through them: the left column from top to
+    * bottom, then the right column from top to bottom. The array is built from the fields on every
+    * call, so it always holds the boxes from the latest m_7856_ run.
+    */
+   private EditBox[] boxesInTabOrder() {
+      return new EditBox[]{this.sffCount, this.wsCount, this.dotCount, this.fotCount, this.lotCount, this.soulCount, this.washCount, this.clCount, this.esCount, this.ddlCount,
+            this.ddwCount, this.fngCount, this.glowCount, this.gsiCount};
+   }
+
+   /**
+    * Returns the position in boxesInTabOrder of the first box that reports focus, or -1 when no box
+    * does. The boxes are checked in the same order as the branches in m_7933_.
+    */
+   private int focusedBoxIndex() {
+      EditBox[] boxes = this.boxesInTabOrder();
+      for (int i = 0; i < boxes.length; i++) {
+         if (boxes[i].m_93696_()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Moves focus from the box at index to its neighbour in tab order, one step forward or, when
+    * backwards is true, one step back. The ends wrap, so gsiCount leads to sffCount and the other
+    * way round.
+    */
+   private void moveBoxFocus(int index, boolean backwards) {
+      EditBox[] boxes = this.boxesInTabOrder();
+      int next = backwards ? (index - 1 + boxes.length) % boxes.length : (index + 1) % boxes.length;
+      this.m_7522_(boxes[next]);
+   }
+
    @Override
    public void m_181908_() {
       // The super call runs first. Each box then gets its own m_94120_ call every tick, since the
@@ -205,8 +249,11 @@
 
    @Override
    public void m_6574_(Minecraft minecraft, int width, int height) {
-      // Reads every box's text before the super call. m_7856_ assigns new EditBox objects to these
-      // fields, so if that call re-runs m_7856_, typed text would otherwise be lost.
+      // Reads every box's text, and which box has focus, before the super call. m_7856_ assigns
+      // new EditBox objects to these fields, so if that call re-runs m_7856_, typed text and focus
+      // would otherwise be lost. Focus is kept as a tab-order index, since the old box objects are
+      // gone afterwards.
+      int focusedIndex = this.focusedBoxIndex();
       String sffCountValue = this.sffCount.m_94155_();
       String wsCountValue = this.wsCount.m_94155_();
       String dotCountValue = this.dotCount.m_94155_();
@@ -240,6 +287,10 @@
       this.fngCount.m_94144_(fngCountValue);
       this.glowCount.m_94144_(glowCountValue);
       this.gsiCount.m_94144_(gsiCountValue);
+      // Gives focus back to the box now at the saved index; when no box had focus, none gets it.
+      if (focusedIndex >= 0) {
+         this.m_7522_(this.boxesInTabOrder()[focusedIndex]);
+      }
    }
 
    @Override
